The signing-certificate check behind isDevBuild and isEmulator redoes all its work on every call. Each call asks the package manager for the package's signatures, builds an X.509 certificate factory and parses every certificate. isEmulator repeats that even on real hardware, where the answer can only be false.

The signing certificates and the hardware name cannot change while the process runs. Each answer should therefore be worked out at most once and then reused. That makes repeated checks from the rest of the app cheap, while every call returns exactly the same true or false as today.

Today isDevBuild calls getPackageManager().getPackageInfo with GET_SIGNATURES and takes a CertificateFactory for "X.509". It then turns each Signature into a byte stream, parses it into an X509Certificate and compares the subject with DEBUG_DN. None of that is stored. The comment in onCreate even says the certificates are read and parsed on every call. isEmulator makes it worse. It runs a substring search on Build.HARDWARE for "goldfish" and then calls isDevBuild unconditionally, so every emulator query pays for a package-manager round trip and certificate parsing as well.

The application object is long-lived and is handed around. Other parts of the program hold it, for example through a weak reference in the asset code. Those parts probably ask isEmulator or isDevBuild whenever they choose behaviour, so these checks can sit on paths that run often. The work is pure waste after the first time. The inputs are the certificates of the installed package and a Build constant, and neither can change within one process. A reinstall with a different key means a new process anyway.

The fix is to remember the result. I am not changing what the check decides. I will keep the certificate logic byte for byte as it is, moved into a private method, readIsDevBuild. isDevBuild becomes a thin accessor that reads a stored Boolean, mIsDevBuild. When that is still null, it runs readIsDevBuild and stores the answer. I use a boxed Boolean rather than a primitive with a separate "computed" flag because null naturally means "not yet known". The field is volatile so that a value written on one thread is seen by others without locking.

I considered synchronising isDevBuild, or computing the value eagerly in a field initialiser. Eager initialisation is not possible: the package manager is only usable once the application context is attached, which is why the check runs from onCreate today. Synchronising would add a lock to every read just to prevent a harmless race. If two threads arrive while the field is null, both parse the certificates and both write the same value, and the only cost is one extra parse. I will note that in a comment so nobody adds a lock later.

The hardware half is simpler. Build.HARDWARE is a static final string fixed for the device. The "goldfish" search can become a static final boolean, IS_GOLDFISH_HARDWARE, evaluated once when the class loads. The existing comment explaining what goldfish means moves with it, next to the constant.

isEmulator then becomes IS_GOLDFISH_HARDWARE && isDevBuild(). I am deliberately swapping the order of the two operands. Today the method always calls isDevBuild and then ANDs it with the hardware test. With the constant first, a real device short-circuits and never touches the signature check from this method. Both operands are side-effect free apart from filling the cache, so the boolean result is the same for every combination. The only difference is that on real hardware isEmulator no longer fills the cache itself. onCreate has already filled it by then, and isDevBuild would fill it on demand anyway.

onCreate itself does not change in behaviour. It still calls isDevBuild once and turns on RosettaLog debug output and log level 2 when it returns true. Its comment, though, becomes false: it claims the certificates are parsed on every call. I will rewrite it to say the parse happens only on the first call, and that this startup call pays the cost early so later callers get the stored answer.

One edge case needs thought: the exception paths. readIsDevBuild still returns false when getPackageInfo throws NameNotFoundException or parsing throws CertificateException, and that false will now be cached for the life of the process. Asking for our own package name should never fail. A certificate that fails to parse once will fail the same way again, because the bytes are the same. Caching the false therefore matches what repeated calls would have returned. I will extend the trailing comment in the computation to say the answer is kept. The loop over pinfo.signatures, the DEBUG_DN comparison and the X500Principal equality all stay exactly as they are, so no build flips from dev to non-dev or back.

Two examples make the behaviour concrete. Take a debug-signed build running on a goldfish emulator. Currently onCreate parses the certificates and gets true. Every later isEmulator call searches the hardware string, calls getPackageInfo, creates a CertificateFactory, parses each certificate and returns true. With the cache, onCreate parses once and stores true. Every later isEmulator call reads IS_GOLDFISH_HARDWARE as true and mIsDevBuild as true, and returns true with no package-manager call.

Now take a release-signed build on a phone. Currently every isEmulator call still performs the full signature parse only to AND its false with a false hardware test. With the change, isEmulator sees IS_GOLDFISH_HARDWARE as false and returns false immediately. isDevBuild returns the false that onCreate stored.

Nothing else in the class depends on these methods. The binding logic, the messenger, and the four notification methods do not touch them, so no other place needs adjusting. The public signatures of isDevBuild and isEmulator stay as they are, and callers keep compiling and receiving the same values.

A test should pin down a few things. First, isDevBuild returns the same value on repeated calls. Second, getPackageInfo is queried only once across many isDevBuild and isEmulator calls, which a shadowed or mocked package manager counting invocations can show. Third, isEmulator returns false on non-goldfish hardware whichever way the package is signed, and true only when the hardware is goldfish and a certificate subject equals DEBUG_DN. Finally, a package whose lookup throws should yield false on the first call and keep yielding false.

@@ -57,6 +57,17 @@
      * equality on the parsed name.
      */
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Dev Signer, OU=Engineering, O=Example Org, L=Example City, ST=XX, C=US");
+    /**
+     * Outcome of the signing certificate check, filled by the first isDevBuild call and reused
+     * afterwards; the certificates of the installed package do not change while the process runs.
+     * Null until then.
+     */
+    private volatile Boolean mIsDevBuild;
+    /**
+     * goldfish is the hardware name the classic Android emulator reports; Build.HARDWARE is fixed
+     * for the device, so the search runs once per process.
+     */
+    private static final boolean IS_GOLDFISH_HARDWARE = Build.HARDWARE.contains("goldfish");
 
     /**
      * Callbacks arrive after bindService returns; they are the only places that change the
@@ -79,8 +90,8 @@
         activityGraph = RootObjectGraph.create(this, new RootModule(this));
         RootObjectGraph.inject(this, this);
 
-        // isDevBuild reads and parses the signing certificates on every call; here it runs once at
-        // startup.
+        // isDevBuild reads and parses the signing certificates only on its first call and keeps the
+        // answer; calling it here pays that cost at startup so later callers get the stored result.
         if(isDevBuild()){
             RosettaLog.setDevDebug(true);
             RosettaLog.setLogLevel(2);
@@ -104,14 +115,24 @@
     }
 
     public boolean isEmulator(){
-        // goldfish is the hardware name the classic Android emulator reports; the result is true
-        // only with that hardware and the debug signature, so a release-signed build on an
-        // emulator gives false.
-        boolean isEmulator = Build.HARDWARE.contains("goldfish");
-        return isDevBuild() && isEmulator;
+        // The result is true only with goldfish hardware and the debug signature, so a
+        // release-signed build on an emulator gives false. Both parts are worked out once per
+        // process, and on other hardware the signature check is not consulted at all.
+        return IS_GOLDFISH_HARDWARE && isDevBuild();
     }
 
     public boolean isDevBuild(){
+        // The first call does the check and stores it; two threads racing here both compute the
+        // same answer, so the unsynchronised write is harmless.
+        Boolean cached = mIsDevBuild;
+        if (cached == null) {
+            cached = readIsDevBuild();
+            mIsDevBuild = cached;
+        }
+        return cached;
+    }
+
+    private boolean readIsDevBuild(){
         try {
             // GET_SIGNATURES fills pinfo.signatures with the certificates the package was signed
             // with.
@@ -130,7 +151,8 @@
         } catch (CertificateException ignored) {
         }
         // Reached when no certificate matches or when the package lookup or certificate parsing
-        // throws; each of these counts as a non-dev build.
+        // throws; each of these counts as a non-dev build, and isDevBuild keeps that answer for
+        // the rest of the process.
         return false;
     }
 
